When a keyboard layout's KEY_SET tags all resolve to nothing, the layout's existing children are replaced with an empty list. If a KEY_TEMPLATE was read first, its child is thrown away and the keyboard ends up with no keys. Also, if KEY_SET is read more than once, the groups from the earlier list keep receiving the layout type in getData even though they are no longer children. KEY_SET should only take over when it actually yields children, and only the groups in effect should get the layout type.

Today the KEY_SET branch builds `childs` from the comma-separated tags and skips any null the factory returns. It then calls `layout.setChildren(childs)` without checking the result. Each grouped child goes straight into `keyList`, which is created once in createData and never cleared. Two things follow. First, a KEY_SET that yields nothing still replaces whatever children are present. Second, `keyList` grows with every KEY_SET, so it can hold groups that `setChildren` has already dropped.

The first is the worse problem. The KEY_TEMPLATE branch only applies the template when the layout has no children, so the template is clearly meant as a fallback. Take KEY_TEMPLATE="tpl" (a LayoutData2) read before KEY_SET="x,y", where both tags come back null. Under the present lines the children become [tpl] and then an empty list, and the keyboard has no keys. Under the new lines the empty KEY_SET leaves [tpl] in place. The attribute order is not fixed (getData exists precisely because LAYOUT may come after KEY_SET), so this ordering can happen. For the second problem, take KEY_SET="a" giving group A and then a second spelling of the attribute (the name match ignores case) giving group B. Today the children end up as [B] and `keyList` as [A, B], so getData also stamps the layout type onto the detached A. If the factory hands out shared instances, which is probably possible, that could leak into another layout. After the change `keyList` is just [B].

I considered dropping `keyList` and having getData walk `layout.getChildren()` instead. That would change which objects get the layout type: a template child that happens to be a GroupedAreaData would start receiving it, and I cannot tell from here whether that is wanted. I would rather keep the list and keep it in step with the children. So the loop collects groups into a local list, and both `childs` and that local list are committed together, and only when `childs` is non-empty or the layout has no children yet. When nothing resolves and there are no children yet, the behaviour stays as before: an empty list is set, so code that expects a non-null list after KEY_SET still gets one, and a later KEY_TEMPLATE still applies because that list is empty.

The comment above the KEY_SET loop says setChildren always replaces earlier children, including a template's. That is no longer true and has to say that replacement only happens when the list yields children. Likewise, the KEY_TEMPLATE note says a template read before KEY_SET "is replaced". It now is replaced only if that KEY_SET produces something. getData needs no change because it already reads `keyList`.

A test should cover three cases. Template first, then an all-null KEY_SET, should leave the single template child. Template first, then a KEY_SET with one grouped child, should leave only that child, and the layout type should be set on it. Two KEY_SET attributes should result in the layout type being set only on the groups from the last one that produced children.

@@ -49,22 +49,30 @@
             layout.setLayoutType(Integer.valueOf(attrValue).intValue());
         } else if (attrName.equalsIgnoreCase("KEY_SET")) {
             // Each comma-separated tag becomes one child; for "a,b" the factory is called twice
-            // and a null result is dropped. setChildren then replaces any children set before,
-            // including one from KEY_TEMPLATE.
+            // and a null result is dropped. When at least one child results, setChildren replaces
+            // any children set before, including one from KEY_TEMPLATE, and keyList is rebuilt so
+            // it only holds the groups of this KEY_SET. When every tag yields null, children that
+            // are already there are kept instead of being wiped out.
             String[] keySets = SkinUtils.split(attrValue, ',');
             ArrayList childs = new ArrayList();
+            ArrayList groups = new ArrayList();
             for (String layoutTag : keySets) {
                 TreeMap attributes = new TreeMap(baseValues);
                 LayoutArea group = (LayoutArea) context.create(6, layoutTag,
                         attributes);
                 if (group != null) {
                     if (group instanceof GroupedAreaData) {
-                        keyList.add((GroupedAreaData) group);
+                        groups.add((GroupedAreaData) group);
                     }
                     childs.add(group);
                 }
             }
-            layout.setChildren(childs);
+            boolean hasChildren = layout.getChildren() != null
+                    && !layout.getChildren().isEmpty();
+            if (!childs.isEmpty() || !hasChildren) {
+                layout.setChildren(childs);
+                keyList = groups;
+            }
         } else if (attrName.equalsIgnoreCase("STYLE")) {
             TreeMap attrs = new TreeMap(baseValues);
             layout.setStyle((StyleData) context.create(9, attrValue, attrs));
@@ -79,7 +87,8 @@
             // 只有在没有子元素时才使用模板
             if (layout.getChildren() == null || layout.getChildren().isEmpty()) {
                 // Order matters: KEY_TEMPLATE after a KEY_SET that produced children is ignored,
-                // and one before it is replaced; only a LayoutData2 result is kept.
+                // and one before it is replaced only if that KEY_SET produces children; only a
+                // LayoutData2 result is kept.
                 TreeMap attributes = new TreeMap(baseValues);
                 LayoutArea areaData = (LayoutArea) context.create(6, attrValue, attributes);
                 if (areaData != null && areaData instanceof LayoutData2) {
